The targeted-play tests check a wrong tap only at difficulty 3, so nothing shows that any of the six workout types counts errors correctly at the edges of the difficulty range. The completed-screen test covers only Simon at level 20, the last level. Nothing checks that an ordinary level is also stored as the highest level, or that going on from it does not claim there are no more difficulties. I want the wrong-tap check repeated at the first and last levels, and a level-19 case alongside the level-20 one.

The first test starts a fresh `MainTargeted` for workout types 0 to 5, always with difficulty 3. It plays one round with `Play.solve(activity, player, true)` and expects an error count of 1 and a player index of 1. That is a good check of how one wrong tap is counted, but it runs at one point in the middle of the range. Difficulty is the one thing `start` varies besides the type. Level 1 and level 20 are where a workout's board is smallest and largest, and where an off-by-one in building a level would most likely show. Neither is covered.

The second test plays Simon three times at level 20. It checks that 20 is stored as the highest level, that the recommendation is 95, and that the completed screen's three buttons behave. Pressing "begin next" there shows the `no_more_difficulties` toast, which is right for the last level. But that is the only level the completed screen is tested at. If the screen showed that toast for every level, or stored the highest level only when it was 20, the test would still pass. A neighbouring level is the natural check on both.

For the wrong-tap case I move the loop body into a helper, `playsOneRoundWithAWrongTap(int difficulty)`, and call it from three tests at difficulties 3, 1 and 20. One parameterised test over the three values would need a different runner setup under Robolectric, which is more machinery than this file uses. Three small named tests also tell the reader at a glance which end of the range broke. The existing test keeps its name and still plays at difficulty 3, so nothing it checks is lost. Only its assertion message grows: it now reads, say, "type 2 at difficulty 3" instead of "type 2". Once the same loop runs at three difficulties, the message has to say which one failed.

Level 1 is a safe lower bound. The comment on the recommendation says the seek-bar value maps to level 1 + value / 5, so a seek-bar value of 0 gives level 1, and 1 is the smallest difficulty a user can pick. Level 20 is the last level per the same comment and the existing test, so it is the upper bound. Each call still builds six activities inside one test method, exactly as the current test does. `Play.reset()` runs once per test in `setUp`, as it does now for the single loop.

The three-workout loop in the level-20 test becomes `playThreeWorkouts(activity, player)`, because the new level-19 test needs the same loop. It keeps `false` for a clean solve and the same 3000 ms idle. The level-20 test reads the same afterwards, and every assertion in it stays untouched.

The new test starts Simon at 19, plays three workouts and expects `getHighestLevel(Workout.WORKOUT_ID_SIMON)` to be 19. That mirrors the level-20 case: the highest level stored is the level just completed. I deliberately do not assert the recommendation at 19. The level-20 comment explains 95 as the last level, but whether finishing 19 recommends 19 or the next level up is a policy I cannot read from this file. Pinning a guess there would make the test fragile, not sharper.

The test then presses `compleated_begin_next` and asserts that the latest toast text is not the `no_more_difficulties` string. I use `assertNotEquals` and not an assertion that no toast at all appears, because the session might raise some other toast along the way. The claim I care about is only that level 19 is not treated as the end. `assertNotEquals` copes with a null text when no toast was shown, which is probably the usual outcome. This needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNotNull`. I go no further after the click: where "begin next" leads is not something this file knows.

Take two example runs. With type 0 at difficulty 20, nothing runs today. Afterwards a fresh screen is started with `workout_id` 0 and `difficulty` 20, one round is solved with a wrong tap, and the test expects error count 1 and index 1 under the label "type 0 at difficulty 20". With Simon at 19, nothing exercises the completed screen today. Afterwards the stored highest level must be 19, and a click on "begin next" must leave a latest toast text other than the "no more difficulties" message, whereas at 20 it must equal that message as before.

The file's header comment describes one test playing each type once and the other playing Simon at level 20. Both statements become false, so I rewrite that paragraph to say the wrong-tap tests run at the first level, difficulty 3 and the last level, and that Simon is played at levels 20 and 19. The comment inside the old loop moves with it into the helper and now speaks of "the given difficulty" rather than 3. No check is dropped or loosened. The existing level-20 assertions, the error-count and index expectations, and the home and repeat button checks all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for MainTargeted, which plays one workout type at the difficulty given in its
  * workout_id and difficulty extras. The session player lives in the screen's MainTargetedFragment,
- * found by its fragment id, and the Play helpers drive it as in the session tests. One test plays
- * a round of each of the six types with one wrong tap. The other plays Simon at level 20 three
- * times and checks what is stored and what the completed screen offers.
+ * found by its fragment id, and the Play helpers drive it as in the session tests. The first tests
+ * play a round of each of the six types with one wrong tap, at the first level, at difficulty 3 and
+ * at the last level. The others play Simon three times at level 20 and at level 19 and check what
+ * is stored and what the completed screen offers.
  */
 package org.brivinia.android.games.memorytrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,30 +44,49 @@
 		return (MainTargetedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main_targeted);
 	}
 
-	@Test
-	public void eachWorkoutCountsAWrongTapAndIsSolved() {
-		// Types 0 to 5 each get a fresh screen at difficulty 3. One round with one wrong tap must
-		// leave the error count at 1 and the player's index at 1.
+	private void playsOneRoundWithAWrongTap(int difficulty) {
+		// Types 0 to 5 each get a fresh screen at the given difficulty. One round with one wrong
+		// tap must leave the error count at 1 and the player's index at 1.
 		for (int type = 0; type < 6; type++) {
-			MainTargeted activity = start(type, 3);
+			MainTargeted activity = start(type, difficulty);
 			SessionPlayer player = Play.player(fragment(activity));
 			Play.begin(activity);
 			Play.solve(activity, player, true);
 			Play.idle(activity, 3000);
-			assertEquals("type " + type, 1, Play.session(player).getErrorCount());
-			assertEquals("type " + type, 1, Play.index(player));
+			String label = "type " + type + " at difficulty " + difficulty;
+			assertEquals(label, 1, Play.session(player).getErrorCount());
+			assertEquals(label, 1, Play.index(player));
 		}
+	}
+
+	private void playThreeWorkouts(MainTargeted activity, SessionPlayer player) {
+		for (int i = 0; i < 3; i++) {
+			Play.begin(activity);
+			Play.solve(activity, player, false);
+			Play.idle(activity, 3000);
+		}
+	}
+
+	@Test
+	public void eachWorkoutCountsAWrongTapAndIsSolved() {
+		playsOneRoundWithAWrongTap(3);
+	}
+
+	@Test
+	public void eachWorkoutCountsAWrongTapAtTheFirstLevel() {
+		playsOneRoundWithAWrongTap(1);
+	}
+
+	@Test
+	public void eachWorkoutCountsAWrongTapAtTheLastLevel() {
+		playsOneRoundWithAWrongTap(20);
 	}
 
 	@Test
 	public void threeWorkoutsOfTheLastLevelAreRecordedAndOfferedAgain() {
 		MainTargeted activity = start(Workout.WORKOUT_ID_SIMON, 20);
 		SessionPlayer player = Play.player(fragment(activity));
-		for (int i = 0; i < 3; i++) {
-			Play.begin(activity);
-			Play.solve(activity, player, false);
-			Play.idle(activity, 3000);
-		}
+		playThreeWorkouts(activity, player);
 		assertEquals(20, Storage.getInstance(activity).getHighestLevel(Workout.WORKOUT_ID_SIMON));
 		// The recommendation is stored on the seek bar's scale: 95 maps to level 1 + 95 / 5 = 20,
 		// the last level.
@@ -80,4 +101,16 @@
 		assertEquals(3, Play.session(player).getWorkoutCount());
 		assertNotNull(activity.findViewById(R.id.workout_intro_button_bottom));
 	}
+
+	@Test
+	public void threeWorkoutsBelowTheLastLevelAreRecordedWithoutTheLastLevelNotice() {
+		MainTargeted activity = start(Workout.WORKOUT_ID_SIMON, 19);
+		SessionPlayer player = Play.player(fragment(activity));
+		playThreeWorkouts(activity, player);
+		assertEquals(19, Storage.getInstance(activity).getHighestLevel(Workout.WORKOUT_ID_SIMON));
+
+		// Level 19 still has a level after it, so going on must not say there are no more.
+		activity.findViewById(R.id.compleated_begin_next).performClick();
+		assertNotEquals(activity.getString(R.string.no_more_difficulties), ShadowToast.getTextOfLatestToast());
+	}
 }
